UserDetails only hands out the raw values from the server, so every screen that greets the user or shows an account header has to combine nullable, possibly blank strings itself. An absent last name easily ends up as the text "null", and an absent cart quantity can crash a badge. The record should offer a ready name to show, initials for when there is no picture, a contact line, a safe cart count, and the profile details still missing. The registration date and the created-on-order flag should also be readable. Existing getters and the JSON mapping must stay as they are.

The record is a faithful mirror of the JSON: getFirstName returns firstName, getLastName returns lastName, getCartItemQty returns the boxed quantity, and so on. That is right for a mapped object, but it leaves the step between stored and presentable to whoever draws the screen. Each of those values can be null, and the strings can also be empty or only spaces, because nothing here normalises them.

The cause is easy to see with one record. Take firstName " Mira ", lastName null and cartItemQty null. Today getFirstName gives " Mira " with its spaces and getLastName gives null, so the obvious concatenation with a space between them reads " Mira  null". Assigning getCartItemQty to an int throws NullPointerException. With the new accessors the same record gives "Mira" from getDisplayName, "M" from getInitials and 0 from getCartBadgeCount.

The rules for this belong to the record, since they depend only on its own fields. If two screens each decide what to do when both names are blank, they will probably decide differently, and the user sees one name in one place and another name elsewhere. So I want one definition of each derived value, placed beside the getters it builds on.

I consider cleaning the values in the constructor instead: trimming the strings and turning a null quantity into 0. I reject that for two reasons. Gson writes the fields after construction, so the cleaning would not reach deserialized records, which are the ones that matter. It would also change what getFirstName and getCartItemQty return, and the comment on cartItemQty says plainly that null is distinct from zero. Computing on read leaves the stored values alone and works however the object came to be.

I also do not want to store the results in new fields. A field would join the JSON mapping and the serialized form, and it could disagree with its sources. The work is a few trims and one short concatenation, so computing it on each call is cheap enough.

For the display name the order is full name, then userName, then contact. The full name joins whichever of the two parts is not blank, with a single space only when both exist. A login name is less friendly but still identifies the account, and an email or phone number is the last resort. If all of them are blank the method returns null, because the wording for an unknown user is a matter for the app's string resources and translations, not for a data class.

Initials follow the names when either is present and otherwise come from the display name. With both names blank and userName "mira.k", getDisplayName returns "mira.k" and getInitials returns "M". Only letters count, and I scan for the first one, so a name that opens with a bracket or a quote still gives something sensible. A record with nothing but a phone number therefore has no initials and yields null, which is better than an avatar showing a digit. The scan goes by code point, so a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device locale.

The contact accessor prefers email and falls back to the phone number, trimmed in both cases. Prefixes and digits are left alone, since reformatting a number needs a country that the record does not carry.

The cart badge folds null and negative quantities to 0. A negative quantity makes no sense in a badge, and showing it would only confuse. I keep getCartItemQty as the way to learn that no quantity was sent, and the comment on the field now points out that the badge count merges the two cases.

For incomplete profiles I prefer a list of enum constants to a single yes or no, because a screen that asks for details has to know which ones to ask for. The order is fixed: name, email, phone number, profile image. A name counts as present when either part is filled in, since many people have only one name, and a userName does not count as a name even though it can be displayed. The method builds a new list each time, so a caller may change its copy without any effect on the record.

Two mapped values have no getter at all, the registration date and isCustomerCreatedOnPlaceOrder, so an account screen cannot use them. I add plain getters for both. The date stays raw text, because I have no basis for choosing a format, and a wrong guess would be worse than handing over the string. The flag stays boxed like its siblings, and I name its getter getIsCustomerCreatedOnPlaceOrder to match getIsRegister.

On compatibility, no present getter changes its signature or result, and the private fields with their annotations are untouched, so the JSON is the same. BuyNowResponse keeps a nullable UserDetails and reads it back with readSerializable, which continues to compile. One thing to check is serialization: new public methods alter the default version id that Java computes for a Serializable class, if none is declared. That is harmless for a parcel passed inside one installed version, but if some part of the app keeps serialized records on disk across updates, they would fail to load. I think that is unlikely, yet it should be confirmed before release.

Blank handling sits in one private helper, trimToNull, so that every derived value agrees on what blank means. Without it, hasProfileImage could report a picture for a string of spaces while the missing list says otherwise. Because getMissingDetails asks hasProfileImage directly, those two cannot drift apart.

Tests should pin the fallback order by blanking one source after another until getDisplayName returns null, and cover first name only, last name only and both. For initials I would check two names, the userName fallback, a leading punctuation mark and a phone-only record. The badge needs null, a negative number, 0 and a positive number. An empty record should list all four missing details in order, and a record with a single last name should not list the name. Finally, one test should confirm that getFirstName still returns " Mira " with its spaces, so that nobody later moves the trimming into the raw getters.

@@ -5,11 +5,17 @@
  * setter; values come only from the constructors or from deserialization. equals and hashCode
  * cover every field in declaration order, and toString prints all of them, including email, phone
  * number and persistentTicket.
+ *
+ * The plain getters return the stored values untouched. getDisplayName, getInitials,
+ * getPrimaryContact, getCartBadgeCount, getMissingDetails and hasProfileImage are worked out from
+ * those values on every call for use on screen; they store nothing and are not part of the JSON.
  */
 package in.zennobex.android.hscheckout.data.model;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserDetails implements Serializable {
+
+    /**
+     * Details a user can still fill in, in the order getMissingDetails reports them.
+     */
+    public enum ProfileDetail {
+        NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        PROFILE_IMAGE
+    }
 
     /**
      * Integer rather than int, so an absent id stays null and unboxing it without a check throws
@@ -31,7 +47,8 @@
     @SerializedName("userName")
     private String userName;
     /**
-     * Boxed like userId, so null is distinct from a zero quantity.
+     * Boxed like userId, so null is distinct from a zero quantity. Only getCartBadgeCount treats
+     * the two alike.
      */
     @SerializedName("cartItemQty")
     private Integer cartItemQty;
@@ -62,6 +79,10 @@
     private Boolean isLoggedIn;
     @SerializedName("isCustomerCreatedOnPlaceOrder")
     private Boolean isCustomerCreatedOnPlaceOrder;
+    /**
+     * May be null or blank when the user has no picture; hasProfileImage tells whether there is
+     * one, and getInitials gives letters to draw in its place.
+     */
     @SerializedName("profileImage")
     private String profileImage;
 
@@ -108,6 +129,27 @@
         return cartItemQty;
     }
 
+    /**
+     * Quantity to show on a cart badge: cartItemQty, or 0 when it is null or negative. Use
+     * getCartItemQty where an absent quantity must be told apart from an empty cart.
+     */
+    public final int getCartBadgeCount() {
+        return cartItemQty == null ? 0 : Math.max(cartItemQty, 0);
+    }
+
+    /**
+     * Name to show for this user: the full name, else userName, else the primary contact. Blank
+     * values are skipped. Returns null when nothing is left, so the caller picks the wording for
+     * an unknown user.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) return fullName;
+        String login = trimToNull(userName);
+        if (login != null) return login;
+        return getPrimaryContact();
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -116,6 +158,23 @@
         return firstName;
     }
 
+    /**
+     * One or two upper-case letters to draw when there is no profile image: the first letter of
+     * each name, or of the display name when both names are blank. Returns null when there is no
+     * letter to take, for example when only a phone number is known.
+     */
+    public final String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            first = getDisplayName();
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public final String getLastName() {
         return lastName;
     }
@@ -124,6 +183,20 @@
         return loginId;
     }
 
+    /**
+     * Lists the details that are null or blank, in the order of ProfileDetail; empty when the
+     * profile is complete. Either name alone is enough for NAME, but userName is not. Each call
+     * returns a new list.
+     */
+    public final List<ProfileDetail> getMissingDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        if (getFullName() == null) missing.add(ProfileDetail.NAME);
+        if (trimToNull(email) == null) missing.add(ProfileDetail.EMAIL);
+        if (trimToNull(phoneNumber) == null) missing.add(ProfileDetail.PHONE_NUMBER);
+        if (!hasProfileImage()) missing.add(ProfileDetail.PROFILE_IMAGE);
+        return missing;
+    }
+
     public final String getMobileStatus() {
         return mobileStatus;
     }
@@ -140,6 +213,29 @@
         return profileImage;
     }
 
+    /**
+     * True when profileImage holds more than whitespace; the text itself is not checked.
+     */
+    public final boolean hasProfileImage() {
+        return trimToNull(profileImage) != null;
+    }
+
+    /**
+     * Contact line for this user: the email, else the phone number, trimmed but not reformatted.
+     * Returns null when both are blank.
+     */
+    public final String getPrimaryContact() {
+        String contact = trimToNull(email);
+        return contact != null ? contact : trimToNull(phoneNumber);
+    }
+
+    /**
+     * Returns the date as the raw text received, in whatever format that is.
+     */
+    public final String getRegistrationDate() {
+        return registrationDate;
+    }
+
     public final Integer getUserId() {
         return userId;
     }
@@ -161,6 +257,47 @@
 
     public final Boolean getIsRegister() {
         return isRegister;
+    }
+
+    public final Boolean getIsCustomerCreatedOnPlaceOrder() {
+        return isCustomerCreatedOnPlaceOrder;
+    }
+
+    /**
+     * Joins the names that are not blank with one space, or returns null when both are blank.
+     */
+    private String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) return last;
+        if (last == null) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Appends the first letter of name in upper case, and nothing when name is null or has no
+     * letter. Walks by code point so that a surrogate pair is never split.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) return;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * The one definition of blank for all derived values: null, empty or whitespace gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
